Folding the calendar between the month grid and the single week row gives no feedback: nothing moves while the finger drags, and on release the list jumps by five rows at once. The grid and the list should follow the finger during a vertical drag, with the selected week staying visible, and glide to the nearer outcome after release. The drag distance needed to fold stays as it is; shorter or interrupted drags glide back. A gesture that starts out sideways should only page, never fold as well. Mode changes made from code stay immediate.

The fold exists today only as a decision made at release. For a gesture that starts in the grid, onTouchEvent hands every event to gridManager(), and only on ACTION_UP, outside year mode, calls foldIfDragged. That method compares the release point with the down point and either returns or calls setViewMode. Nothing on the fold side reacts to ACTION_MOVE, so the user learns whether the drag counted only after letting go.

The jump comes from computeRects. The top of the list is either weekRect.bottom or monthRect.bottom, chosen by viewMode, with no position in between. monthRect is six rows tall and weekRect is one, so a fold moves the list by five rows in a single redraw, and onDraw swaps one grid for the other in the same frame.

Take a density of 2.0, where rowHeight is 96 px, foldDistance is 80 px and a quarter of that is 20 px. The finger goes down at y 600 in month mode, moves to 570 and then to 450, and lifts there. Under the present lines the list top stays 576 px below the grid top for the whole drag, and at release, with dy at -150, it becomes 96 px. What is missing is a grid height that can take the values between 576 and 96.

So I add that height as state: foldHeight, which is -1 whenever the grid is at rest. computeRects keeps its present choice and overrides it only when foldHeight is set. The list therefore gets true bounds at each step through the layoutParts call that mode changes already use, and I need no second drawing offset for it. The alternative is to translate the canvas for the list, but in month mode the list rectangle ends at the view's bottom, so shifting it upward would leave an empty strip beneath. The cost of my choice is one setBounds call per step. I expect that to be cheap, but how much work the list manager does there still has to be checked.

The second question is who owns the gesture. The grid manager presumably pages sideways on the same events, so both cannot act on one drag. I let the first clear movement decide, and I use the threshold the class already has for a click, foldDistance / 4. If the finger leaves that range mostly vertically, the fold claims the gesture and the grid manager receives a cancel. If it leaves mostly sideways, gridPaging is set and the fold stays out until the next ACTION_DOWN. Equal distances go to the fold, as the present comparison also allows.

This changes one result on purpose. A drag that starts sideways and finishes 40 px across and 100 px up passes today's test, so the manager sees the release and the grid folds too. With the new rule it only pages. The opposite case changes as well: once a drag is claimed as a fold, later sideways drift no longer prevents it, because the finger is visibly holding the grid edge by then.

The claim has to be tested on ACTION_UP as well as ACTION_MOVE. A very quick flick can deliver a down and an up with no move past the threshold between them, and the present code folds on that because it looks only at the release. With the check on both actions such a flick is claimed at the release and then glides the whole way. The year page shares touch target 2, so the claim is guarded by isYearMode() and that page still never folds.

In the example, the event at 570 claims the drag with dy at -30. The height starts from the claim point rather than the down point, so the grid does not lurch by the threshold: it is 576 at that moment and 456 when the finger reaches 450. At release dy is -150, past the unchanged 80 px, so viewMode becomes WEEK and the height runs from 456 to 96. A release at 550 instead gives dy -50; the grid is at 556 by then and glides back to 576 with the mode still MONTH.

While it moves, the grid is the month grid clipped to foldHeight and shifted upward in proportion to how much is already hidden. The shift reaches exactly the selected row's offset at full fold, so the selected week arrives where the week row is then drawn. For 14 June 2024 with Monday first, the 1st is a Saturday, which leaves five leading cells, and (5 + 13) / 7 puts the 14th in row 2. At height 456 the hidden part is 120 of 480 px and the shift is 48 px; at height 96 it is 192 px, two full rows. This assumes the month page spaces its weeks by rowHeight from the top, which its six-row rectangle suggests. If it did not, only the last frame of the swap would look off.

On release I set viewMode at once and animate only the height. getViewMode therefore answers with the new mode right after the release, as it does now, and the animation never decides anything. The header is refreshed from the selection at the same point, since the setViewMode call that the release makes today does that too. A cancelled gesture settles to the mode the grid already had.

Anything that sets the mode from outside must win over a fold in progress. Screens of the program call selectCalendarInfo with MONTH, and that ends up in setViewMode, so setViewMode calls endFold right after storing the mode. endFold stops the animator, clears foldHeight, releases the touch target and lays the parts out at rest. Its listeners are removed before the cancel, because cancelling an animator also reports its end and would call back into the same method. When no fold is running it returns at once, so ordinary mode changes behave as before.

The same method covers the remaining exits. A new ACTION_DOWN ends a settling fold before the hit test, so the finger is matched against final rectangles and not against a list still sliding. clear() ends it before resetting the managers, so no late frame sets bounds on a list that has been reset. A view disabled in the middle of a drag would otherwise be left half folded, so the early return in onTouchEvent ends the fold as well.

Clicks need one correction. A fold drag brought back to its starting point satisfies the click distance at release, yet it was clearly a drag, so touch target 4 is excluded from performClick. The grid manager has already received its cancel by then, so it should not treat that gesture as a tap either. A vertical drag between 20 and 80 px at this density also ends in a cancel for the manager where it used to see the release, which suits a movement that now visibly drags the grid.

Tests should pin the claim rule and the outcome: down, move and up by -150 px ends in WEEK, by -50 px stays in MONTH, a down and up with no move between still folds, and a sideways start followed by a vertical finish keeps the mode. Another should cancel in the middle of a drag and expect the original mode once settling is over. One more should call setViewMode while the grid is settling and expect the requested mode with the list at its resting place. The row calculation deserves a month that starts on a Monday and one that needs all six rows.

@@ -4,11 +4,15 @@
  * year, month and day live here. select() writes them, moves each manager other than the caller to
  * the page holding that date (skipping managers already there), then updates the header. Parts are
  * built in onSizeChanged on the first non-zero size, between the OnInitListener's before and after
- * callbacks; until then setTime only stores the date. viewMode picks which grid is drawn and where
- * the list starts, and onTouchEvent sends each gesture to the part it began in.
+ * callbacks; until then setTime only stores the date. At rest viewMode picks which grid is drawn
+ * and where the list starts; while the grid folds, foldHeight does. onTouchEvent sends each gesture
+ * to the part it began in, except that a vertical drag on the grid is taken over by the fold.
  */
 package com.pelvara.design.widget.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -106,14 +110,38 @@
     private final int foldDistance;
 
     /**
-     * Where the current gesture started: 1 header, 2 grid, 3 list, 0 none.
+     * Where the current gesture started: 1 header, 2 grid, 3 list, 0 none; 4 is a gesture of the
+     * grid that has become a fold drag.
      */
     private int touchTarget;
     /**
-     * Position of ACTION_DOWN, compared at ACTION_UP for folding and clicks.
+     * Position of ACTION_DOWN, the reference for folding and clicks.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Set when a gesture on the grid first moved sideways; it then pages and cannot fold.
+     */
+    private boolean gridPaging;
+
+    /**
+     * Milliseconds the grid takes to glide to its resting height after a fold drag.
+     */
+    private static final int FOLD_SETTLE_MS = 200;
+    /**
+     * Visible height of the grid in pixels while it is dragged or settling, between one row and
+     * six; -1 when the grid rests in the layout of viewMode.
+     */
+    private int foldHeight = -1;
+    /**
+     * Height of the grid and position of the finger when the fold drag took over the gesture.
+     */
+    private int foldStartHeight;
+    private float foldStartY;
+    /**
+     * Runs while the grid settles after a release, else null.
+     */
+    private ValueAnimator foldAnimator;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -229,6 +257,8 @@
     public void clear() {
         onInitListener = null;
         onEveryDayClickListener = null;
+        // Stopped before the reset, so no later frame moves a list that was released.
+        endFold();
         // The managers exist only after the build, so reset is skipped before it.
         if (initialized) {
             monthLayerManager.reset();
@@ -296,6 +326,8 @@
             mode = CalendarMode.MONTH;
         }
         viewMode = mode;
+        // A mode set from outside wins over a fold still under way and applies at once.
+        endFold();
         if (initialized) {
             // Relayout moves the list under the week row or under the month grid, following the
             // new mode.
@@ -436,6 +468,10 @@
         monthRect.set(0, gridTop, w, gridTop + 6 * rowHeight);
         weekRect.set(0, gridTop, w, gridTop + rowHeight);
         int listTop = viewMode == CalendarMode.WEEK ? weekRect.bottom : monthRect.bottom;
+        if (foldHeight >= 0) {
+            // During a fold the list hangs on the moving lower edge of the grid.
+            listTop = gridTop + foldHeight;
+        }
         // The list fills down to the bottom of the view and stays at least 1 px tall even when the
         // grid reaches past it.
         listRect.set(0, listTop, w, Math.max(listTop + 1, h));
@@ -468,7 +504,8 @@
             return;
         }
         computeRects(w, h);
-        // Only the list manager is given new bounds here; its top depends on viewMode.
+        // Only the list manager is given new bounds here; its top depends on viewMode and, during
+        // a fold, on foldHeight.
         listLayerManager.setBounds(listRect);
         invalidate();
     }
@@ -543,7 +580,9 @@
             yearLayerManager.draw(canvas);
         } else {
             weekBarLayer.onDraw(canvas);
-            if (viewMode == CalendarMode.WEEK) {
+            if (foldHeight >= 0) {
+                drawFoldingGrid(canvas);
+            } else if (viewMode == CalendarMode.WEEK) {
                 weekLayerManager.draw(canvas);
             } else {
                 monthLayerManager.draw(canvas);
@@ -573,15 +612,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!initialized || !isEnabled()) {
+            // A view disabled in the middle of a drag must not stay half folded.
+            endFold();
             return false;
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A grid still settling goes to its end first, so the rectangles tested are final.
+            endFold();
+            gridPaging = false;
             touchDownX = event.getX();
             touchDownY = event.getY();
-            // The target is fixed at ACTION_DOWN, so later events of the gesture go to the same
-            // part even after they leave its rectangle.
+            // The target is chosen at ACTION_DOWN, so later events of the gesture go to the same
+            // part even after they leave its rectangle; only a fold drag takes over from the grid.
             if (yearBarRect.contains(x, y)) {
                 touchTarget = 1;
             } else if (gridRect().contains(x, y)) {
@@ -598,16 +642,23 @@
                 handled = yearBarLayer.onTouchEvent(event);
                 break;
             case 2:
-                handled = gridManager().handleTouchEvent(event);
-                // The fold check runs after the grid manager has seen the release; the year page
-                // never folds.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isYearMode()) {
-                    foldIfDragged(event);
+                // The fold check runs before the grid manager sees the event; the year page never
+                // folds.
+                if (!isYearMode() && claimFold(event)) {
+                    touchTarget = 4;
+                    followFold(event);
+                    handled = true;
+                } else {
+                    handled = gridManager().handleTouchEvent(event);
                 }
                 break;
             case 3:
                 handled = listLayerManager.handleTouchEvent(event);
                 break;
+            case 4:
+                followFold(event);
+                handled = true;
+                break;
             default:
                 handled = false;
                 break;
@@ -615,7 +666,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // A release within a quarter of foldDistance of the down point counts as a click, e.g.
             // 40 dp at density 2.0 is 80 px, so under 20 px each way (integer division).
-            if (touchTarget != 0 && Math.abs(event.getX() - touchDownX) < foldDistance / 4
+            // A fold drag brought back to where it began is still a drag, not a click.
+            if (touchTarget != 0 && touchTarget != 4
+                    && Math.abs(event.getX() - touchDownX) < foldDistance / 4
                     && Math.abs(event.getY() - touchDownY) < foldDistance / 4) {
                 performClick();
             }
@@ -632,18 +685,144 @@
         return handled || touchTarget != 0;
     }
 
-    /**
-     * A mostly vertical drag on the grid folds it (up) or unfolds it (down).
-     */
-    private void foldIfDragged(MotionEvent event) {
-        float dy = event.getY() - touchDownY;
-        float dx = event.getX() - touchDownX;
-        // Needs at least foldDistance vertically and more vertical than horizontal movement; e.g.
-        // dy = -100, dx = 30 with foldDistance 80 folds to the week.
-        if (Math.abs(dy) < foldDistance || Math.abs(dy) < Math.abs(dx)) {
-            return;
-        }
-        setViewMode(dy < 0 ? CalendarMode.WEEK : CalendarMode.MONTH);
+    // ---- folding ----
+
+    /**
+     * Decides once per gesture whether a drag on the grid folds it or pages it. Returns true when
+     * the fold takes the gesture over; the grid manager has then been sent a cancel.
+     */
+    private boolean claimFold(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The release is checked too, since a quick flick may bring no move before it.
+        if (gridPaging || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - touchDownX);
+        float dy = Math.abs(event.getY() - touchDownY);
+        // Within the distance of a click the direction is still open.
+        if (dx < foldDistance / 4 && dy < foldDistance / 4) {
+            return false;
+        }
+        if (dx > dy) {
+            gridPaging = true;
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gridManager().handleTouchEvent(cancel);
+        cancel.recycle();
+        // Measured from here rather than from ACTION_DOWN, so the grid does not jump at the start.
+        foldStartHeight = gridRect().height();
+        foldStartY = event.getY();
+        setFoldHeight(foldStartHeight);
+        return true;
+    }
+
+    /**
+     * Moves the lower edge of the grid with the finger and lets it settle at the end of the drag.
+     */
+    private void followFold(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away changes nothing: the grid goes back to the mode it had.
+            settleFold(viewMode);
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return;
+        }
+        setFoldHeight(foldStartHeight + Math.round(event.getY() - foldStartY));
+        if (action == MotionEvent.ACTION_UP) {
+            float dy = event.getY() - touchDownY;
+            // Needs at least foldDistance; e.g. dy = -100 with foldDistance 80 folds to the week,
+            // dy = -50 goes back.
+            if (Math.abs(dy) < foldDistance) {
+                settleFold(viewMode);
+            } else {
+                settleFold(dy < 0 ? CalendarMode.WEEK : CalendarMode.MONTH);
+            }
+        }
+    }
+
+    private void setFoldHeight(int height) {
+        foldHeight = Math.max(weekRect.height(), Math.min(monthRect.height(), height));
+        layoutParts(getWidth(), getHeight());
+    }
+
+    /**
+     * Makes MONTH or WEEK the mode at once and glides the grid to the height of that mode.
+     */
+    private void settleFold(CalendarMode mode) {
+        viewMode = mode;
+        yearBarLayer.setInfo(getCalendarSelInfo(), CalendarMode.MONTH);
+        int end = gridRect().height();
+        if (foldHeight == end) {
+            endFold();
+            return;
+        }
+        foldAnimator = ValueAnimator.ofInt(foldHeight, end);
+        foldAnimator.setDuration(FOLD_SETTLE_MS);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFoldHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foldAnimator = null;
+                endFold();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Ends a fold under way, dragged or settling, and puts the parts where viewMode wants them.
+     */
+    private void endFold() {
+        if (foldHeight < 0) {
+            return;
+        }
+        if (foldAnimator != null) {
+            // cancel also reports the end, which would come back here, so the listener goes first.
+            foldAnimator.removeAllListeners();
+            foldAnimator.cancel();
+            foldAnimator = null;
+        }
+        foldHeight = -1;
+        if (touchTarget == 4) {
+            touchTarget = 0;
+        }
+        layoutParts(getWidth(), getHeight());
+    }
+
+    /**
+     * Draws the part of the month grid that is left during a fold. The grid slides up in step with
+     * the fold, so the selected week stays in view and ends where the week row is drawn.
+     */
+    private void drawFoldingGrid(Canvas canvas) {
+        int hidden = monthRect.height() - foldHeight;
+        int range = monthRect.height() - weekRect.height();
+        int shift = selectedRow() * rowHeight * hidden / range;
+        canvas.save();
+        canvas.clipRect(monthRect.left, monthRect.top, monthRect.right, monthRect.top + foldHeight);
+        canvas.translate(0, -shift);
+        monthLayerManager.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Row of the selected day in its month grid, from 0; e.g. 14 June 2024 is in row 2.
+     */
+    private int selectedRow() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selYear, selMonth, 1);
+        // Cells before the 1st in the first row.
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - FIRST_DAY + 7) % 7;
+        return (lead + selDay - 1) / 7;
     }
 
     @Override
